Every single in the common Koin module is built lazily on its first get, so a missing dependency only fails when a screen happens to request that type. The only switch is `createdAtStart` on the whole module, and turning it on would build everything during startup.

Let the app choose which functional areas of the common module have their singles built at `startKoin`, so that wiring mistakes there fail at launch while the other areas stay lazy unless an eager single depends on them. Code that loads `commonModule` today must keep getting the same definitions, in the same order and just as lazily.

Today one `ModuleDeclaration` holds every definition, and `commonModule` passes it to `module` with `createdAtStart = false`. The KDoc above `commonModule` spells out the consequence: each single is built on its first get, and a missing dependency fails only when that type is first requested. For a type behind a rarely used screen, that moment can come long after launch.

The only existing control is the `createdAtStart` argument, and it applies to the whole module. Setting it to true would surface wiring errors early, but it would also build the card factories, the PIN dialog and the item click handlers before the first screen. What is missing is something between all and nothing, and the cause is simply that the definitions sit in one undivided declaration.

I could put `createdAtStart = true` on individual `single` calls instead. That hard-codes the choice for every app start, and it gives a caller no say, so a debug build could not be stricter than a release build. A Boolean parameter for the whole module would give the caller a say, but it keeps the all-or-nothing problem. Groups chosen by the caller solve both, so I split the declaration into five and describe them with a public enum, `CommonModuleGroup`.

Koin takes `createdAtStart` per module, so the natural shape is one module per group. `commonModules` takes the set of eager groups and returns a list with one `Module` for each enum constant, with `createdAtStart` set to `group in eagerGroups`. Koin then does the eager building itself, and I need no warm-up code that fetches types by hand.

`commonModule` has to remain a single lazy `Module`, because other code probably loads it by that name. It now runs the five declarations one after another against the same module, still with `createdAtStart = false`. I cut the long declaration only at four points and move no definition, so the registration order stays exactly as it is. That matters if two definitions ever resolve to the same type, because in that case order can decide which one wins. Keeping the order has a price: some groups are a little mixed, for example `ChannelsUpdateInteractorDefinition` ends up beside the item click handlers.

Take `commonModules(setOf(CommonModuleGroup.INTERACTORS))` as an example. It returns five modules, and only the second has `createdAtStart` true. Suppose the definition `CommonModuleBinding37`, which is bound to `AuthorizationInteractor` and `AuthStateProvider`, needs a type that nobody registers. With the present lines the app starts, and the failure appears at the first request for one of those types. With the new call, `startKoin` tries to build that single and fails there. `MapperIsoDurationToStringFactory`, the first definition of the next group, still waits for its first get unless an eager single needs it.

A second example shows the limit of the option. With `setOf(CommonModuleGroup.TV_GUIDE)`, the `DrmInteractor` and `IEpgProvider` singles are built at start, but `SearchUseCase` and `TabRouter` are not, because they are registered with `factory`. A missing dependency of a factory therefore still shows up only when it is requested. The KDoc of `commonModules` says so, since a reader could otherwise take an eager group as a full check. An empty set gives five lazy modules, which behave like `commonModule` in terms of when things are built.

Groups are not isolated from each other. An eager single resolves its dependencies through Koin, so it may pull in singles from a group that was left lazy, and those are then built at start as well. That is correct, but it means that all five modules have to be registered before anything is created. Passing the returned list to a single call is the safe way to load it, and I document that. Loading `commonModule` together with the list would register every definition twice, so the KDoc rules that out too.

The link between an enum constant and its declaration needs some care. Storing the declaration as a constructor property of the enum looks tidy, but it creates an initialization cycle: `commonModule` is a top-level value that iterates over the enum, while the enum constants would read top-level values from the same file. If the enum class were touched first, its `values()` would be asked for before they exist. I therefore keep the enum free of any reference to the declarations and map them in a private function, `declarationOf`.

Writing `declarationOf` as a `when` over the enum without an `else` branch has a second benefit. If someone adds a group and forgets its declaration, the file does not compile, whereas a map would fail only at run time. Both `commonModule` and `commonModules` go through this function, so they cannot drift apart in what they register. No new import is needed, since `Module`, `ModuleDeclaration` and `module` are already in use here.

A test should pin down a few things. `commonModules` should return as many modules as `CommonModuleGroup` has constants, for an empty set as well as for a full one. With a definition that lacks a dependency, starting Koin should fail when its group is eager and succeed when it is not. It is also worth checking that `commonModule` still resolves types from both ends of the list, such as `DrmInteractor` and `BrandProvider`, because a declaration left out of the loop would show up there. How much startup time each group costs still has to be measured on a device before a release build makes any of them eager.

@@ -32,8 +32,29 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-// Registers the shared singletons and factories of the app
-private val commonModuleDeclaration: ModuleDeclaration = {
+/**
+ * The parts of [commonModule], in the order in which they are registered. Pass some of them to
+ * [commonModules] to have their singles built at startKoin.
+ */
+enum class CommonModuleGroup {
+    /** DRM, search, EPG, channels, blackout rules, notifications and the tab router. */
+    TV_GUIDE,
+
+    /** Loggers, API and TVOD interactors, and authorization. */
+    INTERACTORS,
+
+    /** Mappers, formatters, validators and request helpers. */
+    HELPERS,
+
+    /** Clicks on content items, channel updates and the removal of expired items. */
+    CONTENT_ITEMS,
+
+    /** Profile, settings and account cards, the PIN dialog, deep links and the brand. */
+    ACCOUNT
+}
+
+// Registers the singletons and factories of CommonModuleGroup.TV_GUIDE
+private val tvGuideDeclaration: ModuleDeclaration = {
     single<DrmInteractor>(definition = DrmInteractorFactory) binds arrayOf(HeaderProvider::class, AuthorizationGateWay::class)
     factory<SearchUseCase>(definition = SearchUseCaseFactory)
     single<IEpgProvider>(definition = EpgProviderFactory)
@@ -48,6 +69,10 @@
     single<NotificationHelper>(definition = NotificationHelperFactory)
     single<BlackoutStateValidator>(definition = BlackoutStateValidatorFactory)
     factory<TabRouter>(definition = TabRouterFactory)
+}
+
+// Registers the singletons and factories of CommonModuleGroup.INTERACTORS
+private val interactorsDeclaration: ModuleDeclaration = {
     single(definition = CommonModuleBinding3)
     single(definition = SearchItemToSearchCardObjectFactory)
     single(definition = TimezoneInteractorFactory)
@@ -71,6 +96,10 @@
     single(definition = CommonModuleBinding35)
     single(definition = CommonModuleBinding36)
     single(definition = CommonModuleBinding37) binds arrayOf(AuthorizationInteractor::class, AuthStateProvider::class)
+}
+
+// Registers the singletons and factories of CommonModuleGroup.HELPERS
+private val helpersDeclaration: ModuleDeclaration = {
     single(definition = MapperIsoDurationToStringFactory)
     single(definition = DtoChannelToChannelMapperFactory)
     single(definition = DtoFavoriteChannelToChannelMapperFactory)
@@ -85,6 +114,10 @@
     single(definition = SmartChannelsFilterFactory)
     single(definition = RequestManagerFactory)
     factory(definition = NotificationDialogViewModelFactory)
+}
+
+// Registers the singletons and factories of CommonModuleGroup.CONTENT_ITEMS
+private val contentItemsDeclaration: ModuleDeclaration = {
     single(definition = MelneNiaItemClickedFactory)
     single(definition = ChannelItemClickedFactory)
     single(definition = EpgItemClickedDefinition)
@@ -92,6 +125,10 @@
     single(definition = IpVodItemClickedDefinition)
     single(definition = ChannelsUpdateInteractorDefinition)
     factory(definition = ExpiredItemsRemoveTimerDefinition)
+}
+
+// Registers the singletons of CommonModuleGroup.ACCOUNT
+private val accountDeclaration: ModuleDeclaration = {
     single(definition = ProfileCardItemFactoryDefinition)
     single(definition = SettingsCardItemFactoryDefinition)
     single(definition = PinDialogDefinition)
@@ -104,6 +141,29 @@
  * createdAtStart = false means each single is built lazily on its first get, not at startKoin. So
  * the declaration order above does not matter, and a missing dependency fails only when that type
  * is first requested. The factories return a new instance on every get; the singles are shared
- * per Koin context.
+ * per Koin context. To build the singles of some groups at startKoin, load [commonModules] instead.
  */
-val commonModule: Module = module(createdAtStart = false, moduleDeclaration = commonModuleDeclaration)
+val commonModule: Module = module(createdAtStart = false) {
+    CommonModuleGroup.values().forEach { group -> declarationOf(group).invoke(this) }
+}
+
+/**
+ * The same definitions as [commonModule], as one module per group. The singles of [eagerGroups] are
+ * built at startKoin, so a missing dependency of theirs fails there. The other singles stay lazy,
+ * and factories are never built at startKoin.
+ *
+ * An eager single also builds the singles it depends on, whatever their group, so load the whole
+ * list in one call. Load either this list or [commonModule], not both.
+ */
+fun commonModules(eagerGroups: Set<CommonModuleGroup>): List<Module> =
+    CommonModuleGroup.values().map { group ->
+        module(createdAtStart = group in eagerGroups, moduleDeclaration = declarationOf(group))
+    }
+
+private fun declarationOf(group: CommonModuleGroup): ModuleDeclaration = when (group) {
+    CommonModuleGroup.TV_GUIDE -> tvGuideDeclaration
+    CommonModuleGroup.INTERACTORS -> interactorsDeclaration
+    CommonModuleGroup.HELPERS -> helpersDeclaration
+    CommonModuleGroup.CONTENT_ITEMS -> contentItemsDeclaration
+    CommonModuleGroup.ACCOUNT -> accountDeclaration
+}
